When the shared test flow goes wrong, it fails in ways that do not say what went wrong. A request that never answers gives only "timed out". Following a screen that opened nothing gives a bare NullPointerException. A login that comes back without a user is saved as if it were fine, and the test breaks later somewhere unrelated. Each of these failures should name what was awaited, which screen opened what, and which request came back empty. Tests should also be able to say which screen they expect to open next, instead of casting blindly.

The helper class is the backbone of the job tests. It waits on the main looper until a condition holds, sends requests through the app's own request manager, follows screens started by an activity, and registers and signs in a user against the backend replacement. All of that works on the happy path. Off it, every failure is either anonymous or delayed.

Take idleUntil first. It loops at most 1000 times, sleeping 10 ms and idling the main looper for 10 ms each round, and then calls assertTrue("timed out", condition.getAsBoolean()). Many places use it: tests waiting on list sizes or text views, and send waiting on answer.done. When any of them runs past ten seconds, the report is the same two words. There is nothing in it that tells a friends-list wait apart from a request that the backend replacement never answered. I want the message to say what was being waited for.

I'll keep the one-argument idleUntil with its signature unchanged, because tests call it with lambdas directly. It delegates to a new two-argument form that takes a short description of what is awaited. The loop stays exactly as it is, with the same bounds and the same sleep and idle steps. Only the assertion text changes, to "timed out after 10 s waiting for " followed by the description. The one-argument form passes "the condition". The ten seconds follows from the existing bound of 1000 rounds of 10 ms, so the message states nothing new about timing. Existing callers of the one-argument form compile and behave the same. Only their failure text grows from "timed out" to "timed out after 10 s waiting for the condition", and that is a difference a reader of a failed run would notice.

In send, the wait becomes idleUntil("the answer to " + request, ...). I rely only on the request's toString, which every object has. For a Volley-based request it probably includes the URL, which is exactly what I want in the message. If BaseRequest does not override it, the message still names the request class. I don't call any accessor on BaseRequest that this class doesn't already use, because I can't be sure of its shape.

send itself keeps returning answer.bean, null or not. Some tests probably send requests that are meant to fail, or that answer without a body, and tightening send would break them. Instead I add a sibling, sendForBean, which sends the same way and then fails unless a parsed bean came back. Its message should separate the two ways a bean can be missing. To do that, Answer learns whether onSuccess ran at all, through a public succeeded flag set next to bean. The flag only grows the class: Answer's constructor, bean and done stay as they are, and tests that create an Answer keep working. The message then reads either "answered without a parsed body" or "answered with a failure", followed by the request.

Overriding an error hook on ResponseCallback would tell me more, but I only know onSuccess(String, T) and onFinish() on that class. I won't guess at another method. The succeeded flag gives the distinction I need without touching anything I don't know.

Following screens has the worst failure mode. next calls shadowOf(from).getNextStartedActivity() and then goes straight into intent.getComponent().getClassName(). If the activity started nothing, intent is null and the test dies with a NullPointerException inside the helper. The trace points at this class rather than at the screen that failed to navigate. An implicit intent with no component fails the same way one step later. I pull the reading of the intent into a private startedBy(from) that asserts both. The first message is the simple class name of from followed by " started no screen". The second message is for an intent without a component, and it includes the intent itself so the action is visible.

Callers also cast the result of next to the screen they expect, for example an exercise detail screen opened from home, or the password screen opened from the edit screen. A wrong screen then surfaces as a ClassCastException after that screen has already been built and set up, which may itself send requests or fail for unrelated reasons. So I add next(from, expected), typed on the expected Activity subclass. It compares expected.getName() with the component's class name before anything is built, and then builds the expected class directly through Robolectric.buildActivity(expected, intent).setup().get(). That way the result needs no cast, and the Class.forName lookup, with its checked exception, is not needed on that path. The existing next(from) keeps its signature, its checked exception and its result, now with startedBy in front of the building step.

Here is one concrete case. A test calls next on a screen whose button handler did not fire. Today that gives a NullPointerException from intent.getComponent(). Afterwards it gives an AssertionError reading that screen's simple name plus " started no screen". In another case, a test calls next(home, SomeDetail.class) while home actually opened the mine screen. Today, with the cast, the mine screen is built and set up and then the cast fails. Afterwards, assertEquals reports the expected and actual class names under the message "<home's simple name> started another screen than expected", and nothing is built.

The last gap is in signedInUser. It registers, then logs in, takes whatever send returned as user, and passes it to Preferences.saveLoginUser. If login comes back with no bean, a null user is saved and returned. The test that asked for a signed-in user then fails later on something that looks like a logic bug in the screen under test. I switch the login to sendForBean, so a missing user fails right there and names the login request. The registration stays on plain send. Whether the replacement's register endpoint returns a parsed body is something I would still have to check, and asserting on it could break the tests that work today. If registration truly fails, the login will fail loudly anyway.

Order and results otherwise stay the same. BackendServer.start() still comes first, the same parameters go into both requests, and the same three body-info preferences are written after the user is saved. The user returned to callers is the same object as before whenever login succeeds.

The class comment already says the helper covers waiting for requests and following screens. I extend it to say that these waits and steps fail with a message naming what they were doing, since that now holds across the class.

For tests of the helper itself, the useful things to pin down are these. A screen that starts nothing makes next fail with the "started no screen" message rather than a NullPointerException. next with the wrong expected class fails before the screen is set up. sendForBean on a request that answers with an error reports "answered with a failure". The two static imports for assertEquals and assertNotNull are the only new dependencies, and both come from JUnit, which the class already uses.

@@ -1,5 +1,7 @@
 package cn.com.nordevik.gongyi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,19 @@
 import cn.com.nordevik.gongyi.util.ThumbnailLoader;
 import stubs.server.BackendServer;
 
-/** What the job tests share: the backend replacement, waiting for the app's requests, following screens. */
+/**
+ * What the job tests share: the backend replacement, waiting for the app's requests, following screens. When a
+ * wait or a step goes wrong, the failure names what was awaited, which screen started what, or which request.
+ */
 public final class AppFlow {
 
     private AppFlow() {
     }
 
-    /** A callback that keeps the parsed answer. */
+    /** A callback that keeps the parsed answer, and whether the request succeeded at all. */
     public static class Answer<T> extends ResponseCallback<T> {
         public T bean;
+        public boolean succeeded;
         public boolean done;
 
         public Answer() {
@@ -48,6 +54,7 @@
 
         @Override
         protected void onSuccess(String tag, T response) {
+            succeeded = true;
             bean = response;
         }
 
@@ -75,6 +82,14 @@
      * most.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper as {@link #idleUntil(BooleanSupplier)} does; when 10 s pass without the condition
+     * holding, the failure names what was awaited.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -83,22 +98,52 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + awaited, condition.getAsBoolean());
     }
 
     /** Sends a request as the app does and waits for its answer. */
     @SuppressWarnings("unchecked")
     public static <T> T send(BaseRequest request, Answer<T> answer) {
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).addRequest(request, null);
-        idleUntil(() -> answer.done);
+        idleUntil("the answer to " + request, () -> answer.done);
         return answer.bean;
+    }
+
+    /**
+     * Sends a request as {@link #send} does and fails, naming the request, unless a parsed answer came back.
+     */
+    public static <T> T sendForBean(BaseRequest request, Answer<T> answer) {
+        T bean = send(request, answer);
+        assertNotNull((answer.succeeded ? "answered without a parsed body: " : "answered with a failure: ")
+                + request, bean);
+        return bean;
     }
 
     /** Opens the screen that the given one started last. */
     public static Activity next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedBy(from);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
+    }
+
+    /**
+     * Opens the screen that the given one started last, failing, before that screen is built, when it is not
+     * the expected one.
+     */
+    public static <A extends Activity> A next(Activity from, Class<A> expected) {
+        Intent intent = startedBy(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected", expected.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The intent of the screen that the given one started last, failing when it started none. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen: " + intent,
+                intent.getComponent());
+        return intent;
     }
 
     /** The scheme, http or https, that the backend replacement last served the path over. */
@@ -126,7 +171,7 @@
         params.put("mobile", mobile);
         params.put("password", "secret");
         Answer<LoginUserBean> login = new Answer<LoginUserBean>();
-        LoginUserBean user = send(new TypedRequest<LoginUserBean>("https://api.donation-platform.example/user/login",
+        LoginUserBean user = sendForBean(new TypedRequest<LoginUserBean>("https://api.donation-platform.example/user/login",
                 ApiParams.addCommonParams(params), LoginUserBean.class, login), login);
         Preferences.getInstance().saveLoginUser(user);
         Preferences.getInstance().putString("sex", "M");
